A caller holding the first byte of a UTF-8 sequence cannot ask how many bytes that sequence needs. It has to run the is* tests in the right order, and a stray continuation byte still passes as a two-byte lead. Provide one call that gives the total length from the lead byte alone and rejects bytes that can never start a sequence. Existing behaviour stays unchanged.

The header comment already admits the weakness: the is* tests classify correctly only when they are checked in order, because isTwoBytes also holds for continuation bytes. Each test answers yes or no for one class, so anyone who wants the length of a sequence has to rebuild the same chain and turn its branches into numbers. The codec does walk such a chain today, asking isOneByte, then isTwoBytes, then isThreeBytes. A caller that wants to know whether a whole sequence fits in the bytes it has left needs that number before it touches any trailing byte.

I want a single static method, sequenceLength, that takes the lead byte and returns 1 to 4. Tightening isTwoBytes so that it stops matching continuation bytes looks tempting, but callers rely on the present chain, and a byte that now lands in the two-byte branch would fall through to a later one. So I leave the tests as they are and put the ordering inside the new method, which calls them itself. The numeric upper bounds of the two- and three-byte classes then stay in one place.

For a byte that cannot start a sequence there are two candidate answers, zero or an exception. Zero is risky, since a loop that advances by the result would stand still on bad input. The header says the helpers throw InvalidUtf8Exception on malformed input, so throwing through InvalidUtf8Exception.create() fits the rest and cannot be ignored by accident.

The bounds matter most. Everything below signed -62 is either a continuation byte, 0x80 to 0xBF, or one of the overlong leads 0xC0 and 0xC1. Everything from -11 to -1, that is 0xF5 to 0xFF, would lead past 0x10FFFF or is no lead at all. Non-negative bytes have to be answered first, because they are also greater than -12 and would otherwise be rejected. Take 0x80, signed -128: today isTwoBytes accepts it, whereas sequenceLength throws because -128 is below -62. Take 0xF4, signed -12: it is within both bounds, is neither a two- nor a three-byte lead, and gives 4, while its neighbour 0xF5 at -11 is rejected.

The method looks at the lead only, so a returned length is no promise that the sequence is valid; trailing bytes still need their own check, and the method's comment should say so. The header comment also needs a word on the new call, since it does not depend on order. A test should pin both sides of every boundary: 0x00 and 0x7F give 1, 0x80, 0xBF and 0xC1 throw, 0xC2 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF4 give 4, and 0xF5 and 0xFF throw. Running all 256 byte values through it would be cheap and would leave no gap.

@@ -2,7 +2,8 @@
  * Static helpers that classify a UTF-8 lead byte by its signed value and decode two-, three- and
  * four-byte sequences into UTF-16 chars at a given array position, throwing InvalidUtf8Exception
  * on malformed input. The is* tests only classify correctly when checked in order, since
- * isTwoBytes also holds for continuation bytes.
+ * isTwoBytes also holds for continuation bytes. sequenceLength needs no such order: it gives the
+ * length of a sequence from its lead byte alone and rejects bytes that cannot start one.
  */
 package unnamed;
 
@@ -75,4 +76,32 @@
         // Continuation bytes are 0x80 to 0xBF, that is -128 to -65 signed.
         return a > -65;
     }
+
+    /**
+     * Returns the total number of bytes in the sequence that starts with the given byte: 1 for
+     * 0x00 to 0x7F, 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF4. Any other byte
+     * cannot start a sequence and is rejected. Only the lead is looked at, so the trailing bytes
+     * still have to be checked when the sequence is decoded.
+     */
+    public static final int sequenceLength(byte lead) throws InvalidUtf8Exception {
+        if (isOneByte(lead)) {
+            return 1;
+        }
+
+        // Continuation bytes and the overlong leads 0xC0 and 0xC1 lie below 0xC2 (signed -62).
+        // Bytes above 0xF4 (signed -12) would lead past 0x10FFFF or are no leads at all.
+        if (lead < -62 || lead > -12) {
+            throw InvalidUtf8Exception.create();
+        }
+
+        if (isTwoBytes(lead)) {
+            return 2;
+        }
+
+        if (isThreeBytes(lead)) {
+            return 3;
+        }
+
+        return 4;
+    }
 }
